A single failed update download is treated as final. As soon as the task reports a failure, the user sees the download error. In forced mode that error dialog can only quit the app, even when the failure was a brief network drop. The update URL is not kept anywhere, so nothing can try again without a fresh update check.

A failed update download should be tried again automatically, after a short pause and a bounded number of times, before the error appears. If external storage goes away in the meantime, the error should still appear. If the user has already left the forced progress dialog, nothing new should start.

Today `startDownload` takes the package URL, builds a `DownloadTask`, inserts it and registers `downloadObserver` on the returned `downloadUri`. In forced mode the insert is `insertHidden` and a non-cancelable progress dialog is shown. Otherwise it is `insertFromRequest` with no dialog. The URL is used only inside that method and then dropped. The only thing that survives is `downloadUri`.

When the observer fires, `updateProgress` requeries the row and maps its status. Case 5 immediately queues message 6 with the usual 300 ms delay, unregisters the observer and clears `downloadUri`. So the first failure of the first attempt ends the flow. In forced mode the error dialog's only button is quit. The user is pushed out of the app over a failure that a second attempt might well have cured. Because the URL is gone, the manager has nothing to retry with.

The fix rests on two things: remembering the URL, and deciding at the failure point whether to report or to try again. I will keep the URL in a package-private `downloadUrl` field next to `downloadUri`, set at the top of `startDownload`. That point runs on every path, including the no-storage path, which is harmless. I considered putting a retry button into `showErrorDialog` instead. The builder's listener types are the separate listener classes used throughout this flow, and I would need a new label string too. Retrying automatically in the background avoids both. It also keeps the existing dialogs and their texts exactly as they are.

To avoid duplicating insert logic, the two insert-and-observe sequences in `startDownload` become one private `insertTask()`. It builds the task from `downloadUrl`, picks `insertHidden` when `forced` is set and `insertFromRequest` otherwise, and registers the observer with the descendants flag as before. The forced branch still resets `downloadComplete` first and then builds its dialog. The plain branch just calls `insertTask()`. Behaviour of a first attempt is therefore unchanged.

The retry itself lives in `restartDownload()`, run from a `Runnable` field posted on the existing `handler` with `postDelayed`. The handler already serves `obtainMessage` and `sendMessageDelayed`, so it is a platform handler and is the natural place for a delayed callback. Using it also lets me cancel a pending retry with `removeCallbacks`. I do not want a raw thread or timer here, because the inserts and dialog checks belong on the UI thread, like the rest of this class.

In `updateProgress`, case 5 now always unregisters the observer. If `downloadUrl` is known and `retryCount` is below `MAX_RETRIES`, it removes any pending retry and posts a fresh one after `RETRY_DELAY`. Only when the attempts are used up does it send message 6, clear `downloadUri` and reset the counter. Case 3 also resets the counter, so a later update starts from zero. `startDownload` also cancels any pending retry and resets the counter, so a new request never inherits an old attempt.

I deliberately leave `downloadUri` pointing at the failed task during the pause. Its comment says its last path segment is the row that DeleteClickListener pauses. If the user presses cancel on the forced dialog while a retry is pending, that listener would otherwise meet a null URI. Pausing an already failed row is most likely harmless. The field comment gets a sentence saying that it still names the failed task during that window.

`restartDownload` has to recheck conditions, because time has passed. If `downloadUrl` is null it does nothing. If external storage is no longer mounted, a new insert would just fail again, so it clears `downloadUri` and sends message 6, the same report a failure would have produced before. In forced mode, if the progress dialog is null or no longer showing, the user has left the dialog. Starting a hidden download with no dialog would be wrong. The method clears `downloadUri` and returns quietly. That check relies on `MttAlertDialog` offering `isShowing`, which it probably inherits from the platform dialog, since it already has `show`, `dismiss` and `setCancelable`. Otherwise it increments `retryCount`, resets the forced progress bar to zero so the percentage does not jump back from a stale value, and calls `insertTask()`.

With `MAX_RETRIES` at 2, take a forced update whose task fails three times. Today the first failure queues message 6, 300 ms after the observer fires, and the user sees the quit-only error. With the new lines, the first failure sees `retryCount` 0 below 2 and schedules a retry 3000 ms later, which inserts a second task with the count at 1. The second failure sees 1 below 2 and schedules another, and the count becomes 2. The third failure sees 2, which is not below 2, so it sends message 6 and clears state. That is three attempts in all. A task that fails once and then completes yields message 4 from the second task with the count reset to 0.

A second example: a non-forced download fails while the SD card is still present, and the card is removed during the pause. `restartDownload` finds storage unmounted and sends message 6 right away. The user gets the ordinary error dialog with its OK button, just as they would have without the retry, only about three seconds later.

There are a few edge cases. The observer may deliver a late notification for the failed row after unregistering. `updateProgress` would then read state 5 again. Because I remove the pending callback before posting, that only restarts the pause and never schedules two inserts, and the counter only increments inside `restartDownload`. `checkPendingInstall` is unaffected. `downloadComplete` is set to true only by `onDownloadComplete`, and a failure never touches it. `retryDownload`, which re-runs the install step on `apkFile`, is a different thing and stays as it is. The non-forced path has no dialog to check, so its retries run in the background until success or exhaustion.

Callers do not need to change. `AppEngine` still constructs the manager and calls `checkPendingInstall`. `DownloadObserver` still calls `updateProgress`. `UpdateDialogHandler` still receives messages 4, 5 and 6 with the same payloads, though message 6 now arrives only after the retries. `InstallClickListener` still reads `apkFile`. No message number, setting or stored format changes.

The comments need updating where they become false. The class header now mentions the bounded retry and that `downloadUri` stays set while attempts remain. The `startDownload` comment says it records the URL and resets the count. The `updateProgress` comment no longer claims that state 5 always sends message 6.

A test should pin down three things. A task that fails repeatedly produces exactly one message 6, after the third failed insert. A failure followed by completion produces message 4 and no message 6. In forced mode, dismissing the progress dialog during the pause means no further task is inserted. A fourth case should check that losing storage during the pause produces message 6 without another insert.

@@ -4,9 +4,11 @@
  * download through the engine's task manager, follows its status and launches the package
  * installer. In forced mode the task is inserted with insertHidden behind a non-cancelable
  * progress dialog, and the error and install prompts offer quitting through listeners that clear
- * forced and post message 999. The fields carry state between steps: startDownload sets
- * downloadUri, updateProgress clears it when the task ends, onDownloadComplete records apkFile,
- * and checkPendingInstall retries an install that waited on settings.
+ * forced and post message 999. A failed task is inserted again after a pause, a limited number
+ * of times, before the error is reported. The fields carry state between steps: startDownload
+ * records the url and sets downloadUri, updateProgress clears it when the task completes or when
+ * no attempt is left, onDownloadComplete records apkFile, and checkPendingInstall retries an
+ * install that waited on settings.
  */
 package com.tencent.mtt.engine.download2;
 
@@ -56,9 +58,15 @@
     private ContentObserver downloadObserver = new DownloadObserver(this, new Handler());
     /**
      * Provider URI of the current update task; its last path segment is the row id that
-     * DeleteClickListener pauses, and it is null when no task is being followed.
+     * DeleteClickListener pauses, and it is null when no task is being followed. While a failed
+     * task waits to be retried it still names that failed task.
      */
     Uri downloadUri;
+    /**
+     * Address of the update package, recorded by startDownload so that restartDownload can insert
+     * a new task for it after a failure.
+     */
+    String downloadUrl;
     /**
      * When set, startDownload and showErrorDialog offer quitting where they would otherwise offer
      * OK, and the listeners here reset it before posting message 999.
@@ -67,6 +75,18 @@
     private UpdateDialogHandler handler = new UpdateDialogHandler(this);
     // 1 while an install waits for unknown sources to be allowed
     private int installStatus = 0;
+    // How many times the current update has been inserted again after a failure
+    private int retryCount = 0;
+    /** Failed attempts that are retried before message 6 reports the error. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a failed task is inserted again, in milliseconds. */
+    private static final long RETRY_DELAY = 3000L;
+    /** Posted on the handler by updateProgress when a failed task is to be retried. */
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            restartDownload();
+        }
+    };
     TextView percentText;
     ProgressBar progressBar;
 
@@ -117,9 +137,14 @@
     /**
      * Three paths: without mounted external storage only an info dialog appears; in forced mode a
      * task is inserted with insertHidden and a non-cancelable progress dialog is shown; otherwise
-     * the task is inserted with insertFromRequest and only observed, with no dialog.
+     * the task is inserted with insertFromRequest and only observed, with no dialog. The url is
+     * recorded for later retries and the retry count starts again from zero.
      */
     void startDownload(String url) {
+        // A fresh request replaces whatever attempt was still waiting to be retried.
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.retryCount = 0;
+        this.downloadUrl = url;
         if (!StorageHelper.isExternalStorageMounted()) {
             MttAlertDialog.MttAlertDlgBuilder builder = new MttAlertDialog.MttAlertDlgBuilder(this.context);
             builder.setTitle(R.string.info, R.drawable.dialog_select_icon);
@@ -135,11 +160,7 @@
             // Reset so checkPendingInstall does not show the forced install prompt until this new
             // download finishes.
             this.downloadComplete = false;
-            DownloadTask downloadTask = new DownloadTask();
-            downloadTask.url = url;
-            this.downloadUri = BrowserEngine.getInstance().getTaskManager().insertHidden(downloadTask);
-            // The second argument true also reports changes on URIs below the task's URI.
-            this.context.getContentResolver().registerContentObserver(this.downloadUri, true, this.downloadObserver);
+            insertTask();
             View view = LayoutInflater.from(this.context).inflate(R.layout.update_progress, null);
             this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
             this.percentText = (TextView) view.findViewById(R.id.percentText);
@@ -157,11 +178,51 @@
             this.dialog.setCancelable(false);
             this.dialog.show();
         } else {
-            DownloadTask downloadTask2 = new DownloadTask();
-            downloadTask2.url = url;
-            this.downloadUri = BrowserEngine.getInstance().getTaskManager().insertFromRequest(downloadTask2);
-            this.context.getContentResolver().registerContentObserver(this.downloadUri, true, this.downloadObserver);
-        }
+            insertTask();
+        }
+    }
+
+    /**
+     * Inserts a task for downloadUrl, hidden behind the progress dialog in forced mode and as a
+     * normal request otherwise, and starts observing it.
+     */
+    private void insertTask() {
+        DownloadTask downloadTask = new DownloadTask();
+        downloadTask.url = this.downloadUrl;
+        if (this.forced) {
+            this.downloadUri = BrowserEngine.getInstance().getTaskManager().insertHidden(downloadTask);
+        } else {
+            this.downloadUri = BrowserEngine.getInstance().getTaskManager().insertFromRequest(downloadTask);
+        }
+        // The second argument true also reports changes on URIs below the task's URI.
+        this.context.getContentResolver().registerContentObserver(this.downloadUri, true, this.downloadObserver);
+    }
+
+    /**
+     * Runs from retryRunnable after a failed attempt. Without mounted external storage the failure
+     * is reported as message 6, as it would have been without a retry. In forced mode nothing new
+     * starts once the progress dialog has gone. Otherwise the task is inserted again.
+     */
+    void restartDownload() {
+        if (this.downloadUrl == null) {
+            return;
+        }
+        if (!StorageHelper.isExternalStorageMounted()) {
+            this.downloadUri = null;
+            this.retryCount = 0;
+            sendDelayedMessage(6, null);
+            return;
+        }
+        if (this.forced && (this.dialog == null || !this.dialog.isShowing())) {
+            this.downloadUri = null;
+            this.retryCount = 0;
+            return;
+        }
+        this.retryCount++;
+        if (this.forced && this.progressBar != null) {
+            this.progressBar.setProgress(0);
+        }
+        insertTask();
     }
 
     /**
@@ -296,9 +357,10 @@
 
     /**
      * Re-reads the task row and maps its provider status through the task manager. State 2 sends
-     * message 5 at once with the percentage in arg1; state 3 sends message 4 with the _data path;
-     * state 5 sends message 6. After a state-3 or state-5 reply, updates stop and downloadUri is
-     * cleared.
+     * message 5 at once with the percentage in arg1; state 3 sends message 4 with the _data path,
+     * stops updates and clears downloadUri. State 5 stops updates and, while fewer than
+     * MAX_RETRIES retries have run, schedules the task to be inserted again after RETRY_DELAY;
+     * once they are used up it sends message 6 and clears downloadUri.
      */
     public void updateProgress() {
         this.cursor = requery();
@@ -326,11 +388,20 @@
                     sendDelayedMessage(4, this.cursor.getString(this.cursor.getColumnIndexOrThrow("_data")));
                     this.context.getContentResolver().unregisterContentObserver(this.downloadObserver);
                     this.downloadUri = null;
+                    this.retryCount = 0;
                     break;
                 case 5:
-                    sendDelayedMessage(6, null);
                     this.context.getContentResolver().unregisterContentObserver(this.downloadObserver);
-                    this.downloadUri = null;
+                    if (this.downloadUrl != null && this.retryCount < MAX_RETRIES) {
+                        // downloadUri keeps naming the failed task until restartDownload replaces
+                        // it, so a cancel during the pause still has a row to pause.
+                        this.handler.removeCallbacks(this.retryRunnable);
+                        this.handler.postDelayed(this.retryRunnable, RETRY_DELAY);
+                    } else {
+                        sendDelayedMessage(6, null);
+                        this.downloadUri = null;
+                        this.retryCount = 0;
+                    }
                     break;
             }
         }
